The optional voucher and count values of the WeChat contract payment parameters do not behave like the rest of the class. A voucher id left null reaches callers as null, while every other string field reads as "" when unset, and a negative attribute count is passed on as is. Both optional values should come back as harmless neutral defaults instead.

Every string getter in this class maps a null or empty field to "" through TextUtils.isEmpty, except getCash, which returns mCash exactly as stored. The field starts as "", so the default case works. But the fields are public, and a caller that assigns null, for example when no voucher applies, hands that null straight to whoever builds the request from the XLPayParam. Code that treats these getters as never-null, which is the pattern the rest of the class sets, then breaks on the one field the class forgot. getNum has the matching weakness for the other optional field: mNum is described as the number of other business attributes on the order, and a count cannot be negative, yet any value, including one below zero, is returned unchanged.

The fix for getCash is to give it the same isEmpty branch that getSessionId, getBizNo and the others use, so the voucher id reads as "" when null or empty and passes through otherwise. I prefer that over changing the field declaration or asking callers to stop assigning null, because the getters are where this class already normalises its input and the fields stay public. For getNum I report anything below 0 as 0, which is the field's own default and therefore already means "no extra attributes". I do not check an upper bound, because nothing here says what a large count would mean.

The header comment currently says that cash is the one string returned without the null-to-"" mapping, and the comment inside getCash says the same thing; both become false and have to change. The new header states instead that the optional count never reads below 0, and getNum's comment, which says the value comes back with no range check, has to describe the clamp. Nothing else in the class is touched: getAid stays fixed to "", and getPayPrice keeps its fallback to "1".

For examples: with mCash set to null, getCash returns null today and "" afterwards; with mCash "c1" it returns "c1" both before and after; with "" it returns "" either way. With mNum set to -3, getNum returns -3 today and 0 afterwards; with mNum 2 it returns 2 in both cases, and the default 0 is unchanged. A caller would notice only those two changed cases, a null voucher becoming "" and a negative count becoming 0.

A test should pin down getCash for null, "" and a real id, and getNum for a negative value, 0 and a positive value, so that both optional fields keep matching the never-null, non-negative reading the rest of the parameters already give.

@@ -2,8 +2,7 @@
  * Supplies XLPayParam values for a contract request that also carries an app id, read through
  * getWxAppId outside the interface. Callers fill the public fields, several of which are marked
  * required in their comments, and read them through getters that map null or empty strings to "".
- * The price falls back to "1". Aid is fixed to "", and cash is the one string returned without the
- * null-to-"" mapping.
+ * The price falls back to "1". Aid is fixed to "", and the optional count never reads below 0.
  */
 package com.zenriro.common.new_ptl.pay.param;
 
@@ -112,14 +111,21 @@
 
     @Override
     public String getCash() {
-        // Returns mCash exactly as stored, so a null assigned to the field reaches callers as
-        // null, unlike every other string getter in this class.
-        return mCash;
+        // The voucher is optional; a null or empty id reads as "" like every other string getter
+        // in this class.
+        if (TextUtils.isEmpty(mCash)) {
+            return "";
+        } else {
+            return mCash;
+        }
     }
 
     @Override
     public int getNum() {
-        // Returned as assigned, 0 by default, with no range check.
+        // A count cannot be negative, so anything below 0 reads as the unset value 0.
+        if (mNum < 0) {
+            return 0;
+        }
         return mNum;
     }
 
